The bridge tests only ever answer the app's questions with the positive button. The back alert a page sets with _backAlert is confirmed, and the exit question on the main layer is confirmed, but nothing checks what happens when the user says no. Nothing checks a back alert set without refresh=Y either.

Those are the paths a user takes every time they back out of a question or leave a half-written form without asking for a refresh. A regression there would go unnoticed. The suite should cover declining both questions and a back alert without refresh.

The menu test presses back with an alert set on the layer. The alert comes from skma://_backAlert with a msg and refresh=Y. The test answers the dialog with AlertDialog.BUTTON_POSITIVE, settles, and expects one layer with javascript:MHI_Refresh(); as the main layer's last URL. It then presses back again on the only layer, answers the velsavik_popup_msg_confirm_exit question positively, and expects the activity to be finishing. Both questions are checked only on the "yes" side.

Both questions have a second button, and declining is the point of asking. A back alert exists so that a half-written form survives an accidental back press. If the decline path closed the layer anyway, or refreshed the page below, the current tests would still pass. The same holds for the exit question: a main activity that finished on "no" would also pass. So the gap is real, and it sits in behaviour users hit often.

The third gap is the refresh parameter. The only back alert in the suite carries refresh=Y, so the tests cannot tell whether the MHI_Refresh() call comes from that parameter or from the alert itself. A back alert without refresh=Y should close the layer and leave the page below untouched. Nothing pins that down today.

I want to cover these paths with the helpers the file already has, not new machinery. The answer helper takes the button to press and returns the dialog's message, so passing AlertDialog.BUTTON_NEGATIVE checks the message and declines in one call. I need no new import, since AlertDialog is already imported.

For the back alert, I decline before confirming within the same test, not in a separate one. Declining first and then confirming also shows that the alert stays set after a "no". The second back press must ask again; if it did not, the positive answer that follows would find no dialog and the test would fail. That is a useful property in itself: one decline should not disarm the page's protection. After the decline I settle, because a close would run through posted steps, and then assert four things. The count is still 2. The current layout is the same layer object. The layer's url is still NOTICE. The main layer's last URL is what it was before the back press.

For that last check I do not hard-code MAIN_URL. What the main layer last loaded when the layer opened depends on how the app started it, and I would only be guessing. I take the value of url(home) just before the back press and compare against it. After the positive answer the existing assertion of javascript:MHI_Refresh(); still applies unchanged.

For the exit question I do the same. I press back, answer BUTTON_NEGATIVE, and expect the same message text from R.string.velsavik_popup_msg_confirm_exit. The activity must not be finishing and must still have one layer. The existing back press and positive answer then follow as before and still end with isFinishing() true. The positive-side checks stay, so no check is loosened; each question now runs through "no" before "yes".

The refresh-free alert gets its own test, because it needs a clean layer above the main one. I start the main screen for the member 1001/student01 and open NOTICE with skma://_new. After settling I check that there are two layers. I remember url(home), set the alert with only a msg, press back and confirm. After settling I expect one layer, home on top by identity, and url(home) unchanged. I expect the app probably sends MHI_Refresh() only when refresh=Y is present, as the existing test's wording suggests. This test is what confirms it. If the app refreshed unconditionally, this is exactly the assertion that should fail.

Concretely, take the alert with refresh=Y. Under the present test one back press and a positive answer give a count of 1 and javascript:MHI_Refresh(); on home. Under the new flow the first back press and a negative answer give a count of 2, the same layer, and home's URL as it was. The second back press and a positive answer then give the same 1 and javascript:MHI_Refresh(); as before. For the exit question the present test goes straight to isFinishing() true. The new one first sees isFinishing() false with one layer after "no", then true after "yes".

On edge cases: answer probably reads the latest dialog. After a decline, the next back press builds a fresh dialog, so the latest one is the right one to answer. I settle after the back alert's decline so that a wrongly posted close would already have happened before I assert the count. Without that, a delayed close could slip past the check. The exit decline needs no settle before isFinishing(), because finishing is not deferred in the confirming path either, as the existing assertion right after answer shows.

I also update the comments that describe these tests. The menu test's javadoc says back on a layer with a back alert asks first. It will now also say that declining keeps the layer and declining the exit keeps the app open. The file's opening comment gets a sentence saying that the app's questions are answered with the negative button as well as the positive one. The inline comment that speaks of the layer closing only after the positive answer stays, next to the second back press it describes. The new test carries its own javadoc saying that without refresh=Y the page below is left as it was.

@@ -5,7 +5,8 @@
  * top layer, the last URL and headers each WebView loaded, started activities and results. page()
  * and get() fetch the stub server's HTML with those same headers, so link() can pull real link
  * targets out of it. Layer changes run through posted and delayed steps, so a step that changes
- * the stack is followed by settle() before asserting.
+ * the stack is followed by settle() before asserting. Questions the app asks are answered through
+ * answer(), with the negative button as well as the positive one, so both ways out are covered.
  */
 package com.jalrelix.skacademy;
 
@@ -399,8 +400,8 @@
 
     /**
      * Opens the drawer with _menu, closes it with back, and opens it again. A menu link opens a
-     * layer and closes the drawer. Back on a layer with a back alert asks first; back on the main
-     * layer asks to exit.
+     * layer and closes the drawer. Back on a layer with a back alert asks first, and declining
+     * keeps the layer; back on the main layer asks to exit, and declining keeps the app open.
      */
     @Test
     public void menuOpensAndItsLinkRunsInMainScreenBackKeyClosesDrawerPopsLayerAndAsksToExit() throws Exception {
@@ -433,9 +434,19 @@
 
         // back on a layer whose page set a back alert: asked first, then the layer closes and the page below refreshes
         send(layer, "skma://_backAlert#@#@msg=작성 중인 글이 있습니다. 나갈까요?#@#@refresh=Y");
+        // Declining keeps the layer and its page, and the page below is neither reloaded nor
+        // sent a script: its last URL stays what it was before back was pressed.
+        String below = url(home);
         main.onBackPressed();
-        // The dialog appears on back, and the layer closes only after its positive button is
-        // answered.
+        assertEquals("작성 중인 글이 있습니다. 나갈까요?", answer(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(2, main.getTotalViewCount());
+        assertSame(layer, main.getCurrentLayout());
+        assertEquals(NOTICE, url(layer));
+        assertEquals(below, url(home));
+        // The alert stays set after a decline, so back asks again. The dialog appears on back,
+        // and the layer closes only after its positive button is answered.
+        main.onBackPressed();
         assertEquals("작성 중인 글이 있습니다. 나갈까요?", answer(AlertDialog.BUTTON_POSITIVE));
         settle();
         assertEquals(1, main.getTotalViewCount());
@@ -443,9 +454,14 @@
         // earlier _clo refresh=Y reloaded MAIN_URL.
         assertEquals("javascript:MHI_Refresh();", url(home));
 
+        // Back on the only layer asks the velsavik_popup_msg_confirm_exit question. Declining it
+        // leaves the activity open on its single layer.
         main.onBackPressed();
-        // Back on the only layer asks the velsavik_popup_msg_confirm_exit question, and confirming
-        // it finishes the activity.
+        assertEquals(main.getString(R.string.velsavik_popup_msg_confirm_exit), answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.getTotalViewCount());
+        main.onBackPressed();
+        // Asked again, confirming it finishes the activity.
         assertEquals(main.getString(R.string.velsavik_popup_msg_confirm_exit), answer(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
@@ -563,4 +579,28 @@
         shadowOf(main).callOnActivityResult(card.requestCode, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals("javascript:MHI_Refresh();", url(home));
     }
+
+    /**
+     * A back alert set without refresh=Y still asks before the layer closes, but confirming it
+     * leaves the page below as it was instead of calling its MHI_Refresh() script.
+     */
+    @Test
+    public void backAlertWithoutRefreshClosesTheLayerAndLeavesThePageBelowAlone() throws Exception {
+        MainActivity main = mainScreen("1001", "student01");
+        AbstractBaseLayout home = main.getCurrentLayout();
+        send(home, "skma://_new#@#@url=" + NOTICE);
+        settle();
+        assertEquals(2, main.getTotalViewCount());
+        AbstractBaseLayout layer = main.getCurrentLayout();
+        // The page below is remembered as it stands, so the assertion at the end shows it was
+        // neither reloaded nor sent a script.
+        String below = url(home);
+        send(layer, "skma://_backAlert#@#@msg=작성 중인 글이 있습니다. 나갈까요?");
+        main.onBackPressed();
+        assertEquals("작성 중인 글이 있습니다. 나갈까요?", answer(AlertDialog.BUTTON_POSITIVE));
+        settle();
+        assertEquals(1, main.getTotalViewCount());
+        assertSame(home, main.getCurrentLayout());
+        assertEquals(below, url(home));
+    }
 }
